The location half of LocationStateObserver is hard to follow. The disabled case is tested by negation and handled last, the other two kinds sit nested above it, each outcome writes uiState on its own, and the branch returns from two spots. The failure job is selected by a bare 0. Rework this so that the pairing of location state and screen state reads in one place, uiState is written in one place, and the failure job is recognisable by name. Callers must notice nothing: same states, same untouched uiState for other kinds, same constructor and type values.

The location branch of invoke mixes two things: deciding which screen state belongs to a LocationState, and storing it in the flow. It opens with a negated instanceof test on LocationDisabled, and inside that block it deals with LocationRetrieved and PermissionRequired and returns. The disabled case is whatever falls past the block, so it needs a comment to explain how control arrives there. Three separate setValue calls, each preceded by its own flow.getClass(), do the same job with a different value. Someone adding a fourth kind has to work out which side of the negation it belongs on and copy the write again.

I want the decision to be a plain function from LocationState to the next screen state, and the write to happen once after it. A small private static helper, uiStateFor, fits: three positive tests in the order the present code checks them, each returning its state, with null at the end for anything else. It touches neither the view model nor the flow, so the rule can be read without following any side effect. Its return type is Object because I have not checked which common type the three screen states share, and the raw MutableStateFlow local accepts an Object already.

Null as the "leave it alone" answer needs care, because the present code does not write at all for an unhandled kind. Returning the current value and setting it again would probably look the same on screen, but it would add a read and a write that do not happen today and could overwrite a value set in between. So invoke writes only when the helper gives something back. This relies on selectedState and the two INSTANCE fields being non-null; that is probably so, since they are used as ready-made state objects, but selectedState is worth a glance in its class.

Take a LocationRetrieved. Today it passes the negated test, matches the first inner check, stores PickupStoreLoadingState.INSTANCE and leaves through the inner return. With the helper it skips the LocationDisabled test, gets PickupStoreLoadingState.INSTANCE back, and the single setValue stores it. A LocationDisabled today skips the whole block and stores PickupStoreSelectionState.selectedState at the bottom; afterwards the very first test returns that same object. In both cases invoke still returns Unit.INSTANCE.

The null handling of the argument stays where it is: the cast and locationState.getClass() run before the helper, so a null argument still fails there rather than slipping through three instanceof tests as "unhandled". The flow.getClass() calls can go, because each stands directly before a setValue on the same reference, and that call throws the same NullPointerException on a null flow. For an unhandled kind the flow is not dereferenced today, and it will not be afterwards either.

The other obscure spot is case 0. I give that value a private constant, TYPE_FAILURE, with a comment saying that every other value means the location job. I considered splitting the class in two, one per job, which would remove the number altogether. But PickupStoreGoogleMapViewModel builds the observer with 1, and DelegatingCallback casts its target to LocationStateObserver before invoking it, so a split would reach into both. I also leave the fallback open instead of rejecting values other than 0 and 1, since any non-zero type works today and refusing some would be a new behaviour. The constructor and the two public fields stay put.

A test should go through invoke, as the helper is private. With type 1 it should pin each of the three kinds to its screen state, and check that some other LocationState, if one can be made, leaves a previously set uiState value in place. With type 0, a Throwable should still lead to one emit on messageEvents and no change to uiState. A null argument should still throw for both types. All of these hold for the present code too, so they can be written first and kept as the guard for the rework.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LocationStateObserver implements Function1 {
+    // Value of type for the failure job; every other value selects the location job.
+    private static final int TYPE_FAILURE = 0;
+
     public final int type;
     public final PickupStoreGoogleMapViewModel viewModel;
 
@@ -26,13 +29,28 @@
         this.viewModel = pickupStoreGoogleMapViewModel;
     }
 
+    // The uiState value that a location state leads to, or null when it is none of the three
+    // handled kinds and uiState has to stay as it was.
+    private static Object uiStateFor(LocationState locationState) {
+        if (locationState instanceof LocationDisabled) {
+            return PickupStoreSelectionState.selectedState;
+        }
+        if (locationState instanceof LocationRetrieved) {
+            return PickupStoreLoadingState.INSTANCE;
+        }
+        if (locationState instanceof PermissionRequired) {
+            return PickupStoreEmptyState.INSTANCE;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (type) {
             // The failure is only null-checked before emitting; nothing from it is passed to
             // messageEvents.
-            case 0:
+            case TYPE_FAILURE:
                 ((Throwable) obj).getClass();
                 this.viewModel.messageEvents.emit();
                 return unit;
@@ -40,21 +58,10 @@
                 MutableStateFlow flow = this.viewModel.uiState;
                 LocationState locationState = (LocationState) obj;
                 locationState.getClass();
-                // A LocationState outside the three handled kinds leaves uiState as it was.
-                if (!(locationState instanceof LocationDisabled)) {
-                    if (locationState instanceof LocationRetrieved) {
-                        flow.getClass();
-                        flow.setValue(PickupStoreLoadingState.INSTANCE);
-                    } else if (locationState instanceof PermissionRequired) {
-                        flow.getClass();
-                        flow.setValue(PickupStoreEmptyState.INSTANCE);
-                    }
-                    return unit;
+                Object nextState = uiStateFor(locationState);
+                if (nextState != null) {
+                    flow.setValue(nextState);
                 }
-                // Only LocationDisabled gets here, since it is tested before the other kinds.
-                PickupStoreSelectionState pickupStoreSelectionState = PickupStoreSelectionState.selectedState;
-                flow.getClass();
-                flow.setValue(pickupStoreSelectionState);
                 return unit;
         }
     }
